When the Kuaishou interstitial is shown through this runnable, the play config only sets whether sound is on. It never says which orientation to play in, so the SDK's default is used. That default is probably portrait, even when the host activity runs in landscape.

The interstitial should follow the orientation the activity is in when the task runs. Callers that need a specific orientation should be able to fix it when they create the task. Existing constructors and all other task kinds must behave as before.

The case for type 5 casts the target to the Kuaishou interstitial listener and the argument to an Activity. If the listener still holds an ad, it builds a KsVideoPlayConfig with nothing but videoSoundEnable, taken from the listener's muted state, and calls showInterstitialAd. The builder is never told about orientation, so the SDK falls back to its default, which as far as I know is portrait. A landscape game or video screen that queues this task therefore gets an interstitial laid out for the wrong orientation. Nothing the caller passes today can change that, because the runnable only carries type, target and argument.

The builder already in use has showLandscape(boolean), and the common way to drive it is from the activity's resources. I want two behaviours. By default the case reads activity.getResources().getConfiguration().orientation when the task runs. A caller can also fix the orientation up front. Reading it at run time rather than at construction matches how this class already treats the ad fields: the case for type 1 reads interstitialAd when the task runs precisely so that later state wins. A rotation between queuing and running should be honoured the same way.

For the explicit choice I am adding a public final int orientation field. Its values are the platform constants from android.content.res.Configuration: ORIENTATION_UNDEFINED means follow the activity, and ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE force that orientation. The Configuration import is the only new dependency. I considered a boolean landscape flag, but it cannot express "follow the activity", and a nullable Boolean is clumsier than reusing the constants the framework already defines for exactly this. I also considered adding a new type number. The comment on the default branch says type 7 and every value outside 0 to 6 go to the proxy handler, so stealing a number would change that contract.

Construction has to stay compatible. new AdTaskRunnable(1, this, activity) and new AdTaskRunnable(2, this, viewGroup) are used elsewhere, so the three-argument constructor keeps its signature and delegates to a new four-argument one with ORIENTATION_UNDEFINED. The four-argument constructor rejects any value other than the three constants with IllegalArgumentException. A stray int would otherwise silently mean portrait, which is the kind of mismatch that only shows up when an ad is displayed. The constructor that fixes type 6 assigns its fields directly rather than delegating, so it must also set orientation to ORIENTATION_UNDEFINED, or the final field would be left unassigned and the class would not compile.

The field only matters for type 5; every other case ignores it. I say so in the field's Javadoc, next to the existing notes on target and type, so nobody expects it to rotate the GDT full-screen ad in case 1.

Two examples make the difference concrete. Take a listener with a loaded ad and isMuted() false, queued with the three-argument constructor on an activity whose configuration orientation is ORIENTATION_LANDSCAPE (2). Today the config has videoSoundEnable true and showLandscape at the builder default, false. With the change, the resolved orientation is 2, so showLandscape is true. Now take the same activity with the task built using ORIENTATION_PORTRAIT (1). The explicit value wins, the resolved orientation is 1, and showLandscape is false. That matches today's output, but now by request. A portrait activity with the default constructor resolves to 1 and gives false, also unchanged. The only change a caller notices without asking is that landscape activities now get a landscape interstitial.

One edge is an activity whose configuration reports ORIENTATION_UNDEFINED. It resolves to something other than landscape, so showLandscape stays false, as it is today. When interstitialAd is null the case still returns without touching the activity's resources, because the orientation is resolved only inside the existing null check.

A test should pin down three things. A type-5 task on a landscape activity with default construction plays landscape. An explicit portrait or landscape value overrides the activity. The four-argument constructor throws for an out-of-range value such as 5. A check that the three-argument and dispatcher constructors leave orientation at ORIENTATION_UNDEFINED guards the compatibility promise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -40,11 +41,27 @@
      * Selects the case in run(); any value outside 0 to 6 falls through to the proxy-handler case.
      */
     public final int type;
+    /**
+     * Play orientation for the interstitial shown by type 5, as a Configuration orientation
+     * constant; ORIENTATION_UNDEFINED follows the activity's orientation when the task runs. Other
+     * types ignore it.
+     */
+    public final int orientation;
 
     public AdTaskRunnable(final int type, final Object target, final Object argument) {
+        this(type, target, argument, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    public AdTaskRunnable(final int type, final Object target, final Object argument, final int orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.orientation = orientation;
     }
 
     @Override
@@ -127,7 +144,13 @@
                 if (that.interstitialAd != null) {
                     // Sound is enabled exactly when the listener reports that it is not muted.
                     boolean videoSoundEnable = !that.isMuted();
-                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).build();
+                    // An orientation fixed at construction wins; otherwise the activity's
+                    // orientation at the time the task runs decides.
+                    final int playOrientation = orientation != Configuration.ORIENTATION_UNDEFINED
+                            ? orientation
+                            : activity.getResources().getConfiguration().orientation;
+                    boolean showLandscape = playOrientation == Configuration.ORIENTATION_LANDSCAPE;
+                    KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).showLandscape(showLandscape).build();
                     that.interstitialAd.showInterstitialAd(activity, videoPlayConfig);
                 }
                 return;
@@ -150,5 +173,6 @@
         this.type = 6;
         this.argument = task;
         this.target = dispatcher;
+        this.orientation = Configuration.ORIENTATION_UNDEFINED;
     }
 }
